The post screen's tests only show that a 51-character title is refused. Nothing shows that a title of exactly 50 characters is let through. A validation that wrongly rejected titles at the limit, for example by using "at least 50" instead of "more than 50", would still pass every test.

I want a case that pins the boundary from the accepted side, so the limit named in the toast is what the screen enforces.

Today the first test builds a too-long title inline with `new String(new char[51]).replace('\0', '字')`. It then expects the toast "长度不能大于50个字符！" and requires the screen to stay open. That checks only one side of the limit. The toast promises that titles of up to 50 characters are fine. A comparison written as `>= 50` would produce the same toast for 51 characters and would also refuse 50, and no test would notice.

The natural way to probe the accepted side is a separate test. It chooses a forum, types a 50-character title and taps publish with the content still empty. The first test already shows that the checks run in order: forum, then title, then content. It gets "标题不能为空！" before any title is typed, and "内容不能为空！" once a valid title is in place. So if a 50-character title passes the length check, the next refusal must be "内容不能为空！". That lets me observe acceptance through the existing `refused` helper, without publishing anything and without touching the backend beyond choosing a forum. Publishing a real post with a 50-character title would also work. But it needs content, and it adds asynchronous waiting for nothing that the boundary needs.

Two tests now need titles of a given length, so the NUL-array trick moves into a small private helper that takes the length. The existing line then reads `title(51)`. Its two-line comment explaining the construction belongs on the helper. At the call site only the remark "one past the 50-character limit" stays true and useful. The 51-character check in the first test keeps its expected toast exactly as it is. Nothing is loosened.

In the new test I also type a 51-character title afterwards on the same screen and expect the length toast again. This shows that the two outcomes differ by exactly one character on one screen instance. It also guards against the 50-character case passing only because typing into the title field failed silently. With the present code, `title(50)` followed by a tap is expected to give "内容不能为空！". `title(51)` gives "长度不能大于50个字符！". A `>= 50` bug would turn the first expectation into the length toast and fail the test.

Forum index 1 is reused because the first test already shows it chooses a forum, with plate text 赤焰队, so `chooseForum` is known to succeed there. The content field is never typed in the new test. Whether the screen treats an untouched field the same as the whitespace-only "  " from the first test is probably so, given that it refuses whitespace, but that is exactly what the assertion will confirm.

@@ -68,6 +68,14 @@
         shadowOf(post).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * a title of length characters, built by filling a NUL-filled array of that many chars with
+     * one character
+     */
+    private static String title(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
     private static void refused(SendPostActivity post, String message) {
         Forum.tapRight(post);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -81,13 +89,24 @@
         chooseForum(post, 1);
         assertEquals("赤焰队", ((TextView) post.findViewById(R.id.tvPlate)).getText().toString());
         refused(post, "标题不能为空！");
-        // Builds a 51-character title by filling a NUL-filled array of 51 chars with one
-        // character, one character past the 50-character limit named in the expected toast.
-        Forum.type(post, R.id.et_release_title, new String(new char[51]).replace('\0', '字'));
+        // One character past the 50-character limit named in the expected toast.
+        Forum.type(post, R.id.et_release_title, title(51));
         refused(post, "长度不能大于50个字符！");
         Forum.type(post, R.id.et_release_title, "标题");
         Forum.type(post, R.id.et_release_content, "  ");
         refused(post, "内容不能为空！");
+    }
+
+    @Test
+    public void aTitleOfExactlyFiftyCharactersPassesTheLengthCheck() {
+        SendPostActivity post = newPost();
+        chooseForum(post, 1);
+        Forum.type(post, R.id.et_release_title, title(50));
+        // With the title at the limit, the next refusal must come from the empty content, not from
+        // the title's length.
+        refused(post, "内容不能为空！");
+        Forum.type(post, R.id.et_release_title, title(51));
+        refused(post, "长度不能大于50个字符！");
     }
 
     @Test
